The resend countdown rules are only partly covered. The one countdown case resumes a code sent twenty seconds earlier. It never checks that the button is held while the countdown runs, what happens on a first visit with no earlier send, or that a refused resend leaves the button ready. It also writes CountDownTimer's static fields and never puts them back, so a later case inherits that state. The pay password case tries only four weak passwords. Widen these checks and keep the countdown state from leaking between cases.

The countdown behind the code page keeps its state in two static fields on CountDownTimer: FLAG_FIRST_IN and curMillis. resendCountdownReturnsToSixtySeconds writes both directly. It sets FLAG_FIRST_IN to false and curMillis to System.currentTimeMillis() - 20000, so the code page treats a code as sent twenty seconds ago and resumes the remaining forty seconds. The test never restores either field. Every later case in the same JVM therefore starts with FLAG_FIRST_IN false and a stale send time, and whatever the app records during the test stays as well.

As long as only one case touches the countdown, the leak is easy to miss. Once a second countdown case exists, it matters a lot. A case that expects a first visit would inherit "not first, sent some time ago" from an earlier case, and its outcome would depend on test order. So before adding more countdown coverage, I want each case in this class to find the fields as the previous case found them.

I considered resetting the fields to fixed values in an @After method. I do not know what values CountDownTimer starts with, and guessing wrong would make every case after the first run with state the app never has. A safer choice is to record both fields in a @Before method and write them back in an @After method. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import, plus two instance fields, savedFirstIn and savedCurMillis. The existing assignment subtracts an int from System.currentTimeMillis(), so curMillis is probably a long. I type the saved copy as long. UserTestBase probably has its own set-up and tear-down. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the save and restore wrap this class's cases without disturbing the base. I give the methods distinct names, saveCountdown and restoreCountdown, so they do not shadow anything the base class might define.

Setting "a code went out N seconds ago" takes two coupled assignments. If only one of them were written, the state would be inconsistent. I put the pair in a small static helper, codeSentAgo(int seconds), next to values and keep. It sets FLAG_FIRST_IN to false and curMillis to the current time minus seconds * 1000L, using a long literal so the product cannot overflow int. For the existing case, codeSentAgo(20) gives exactly what the two lines give today: FLAG_FIRST_IN false and curMillis equal to now minus 20000 milliseconds. The resumed countdown and the "40 s left" wait, which matches (3\d|40)s, stay the same.

The existing case can be sharpened without loosening anything. After the "40 s left" wait it asserts nothing about the button's state during the countdown. Later it asserts the button is enabled once 41 seconds have passed, which does not show that the button is held while counting. I add assertFalse(resend.isEnabled()) right after the wait so that is pinned down. I do the same after the final "a minute" wait that follows the server's OK, since a restarted countdown should hold the button too.

The comment on that OK call says the server's OK to a resend restarts a full minute. The case that should follow, a refusal, is not covered. Before the OK call, I pass verify.sendCall a response with Code 500 and a short Msg. The Msg is there because the page probably reads one when a call fails. I then idle the main looper for two seconds and assert the button is still enabled and still shows R.string.login_resend. If a failed send started the countdown, the user would wait a minute for a code that never went out. After the check, the existing OK call runs as before and must still bring back (59|60)s. This also shows a refusal does not leave the page in a state where an OK can no longer restart the countdown.

The first-visit path is covered nowhere. I add resendCountdownStartsAtSixtyOnFirstEntry. It sets FLAG_FIRST_IN to true before startApp, types a fresh mobile, 81000127, and goes from UserLogin to VerifyCode through btnLogin, as the existing case does. With no earlier send to resume, the button should show the full minute, matching (59|60)s, and be disabled. After idling the main looper for 61 seconds, one more than the minute, it must be enabled and show the resend text. The number follows the existing case, which idles 41 seconds for a 40-second remainder. Setting the flag explicitly, rather than relying on its starting value, keeps the case valid whatever ran before it. The restore puts the flag back afterwards.

I avoid asserting intermediate counts after idling, such as "30 s left after 30 s". Idling advances the looper's clock, but the test computes its own times with System.currentTimeMillis(), and the two may not agree in test code. The existing case only checks the start and the end of a countdown, and I keep to that.

I also considered a case where the last code is more than a minute old, for example codeSentAgo(90). Its expected result is ambiguous: the login button might show a ready resend button, or it might send a new code and start a fresh minute. Guessing would pin behaviour I cannot justify from these lines, so I leave that case out.

The pay password case has a similar gap. Its four weak passwords each break exactly one rule: no capital, no lower case, no digit, or seven characters. Nothing checks passwords that break several rules at once, or one far short of eight. A validator that, say, counts satisfied rules instead of requiring all of them would pass today's four but accept "12345678". I extend the array with "abcdefgh" (lower case only), "ABCDEFGH" (upper case only), "12345678" (digits only) and "Ab1" (three characters with every class).

Under the present loop, "12345678" is never submitted. Under the new loop, it is typed into both fields, submitted, and must raise R.string.my_pay_password_simple like the others. ShadowToast.reset() still runs at the top of each round, so every toast found belongs to its own attempt. The assertFalse on isBindPayPwd() after the loop now covers eight refused attempts instead of four. The final "Abcdefg1" submission still has to bind. I rewrite the comment above the loop to describe the added cases, since "each breaks one rule" would no longer be true.

The file's opening comment says the cases cover "the resend countdown held in CountDownTimer's static fields". I add that those fields are saved before each case and restored after it, and that the countdown cases cover a resumed wait, a first visit and a refused resend. The comment above the old pair of assignments in the existing case still describes what codeSentAgo(20) does, so it stays.

None of this changes keep, values or text, which other cases rely on. No existing assertion is dropped or weakened. The resend case gains checks, and the redeem-code and safety-level cases are untouched. The new mobile number continues the sequence the other cases use, so it does not collide with their accounts in the stub store.

@@ -4,7 +4,9 @@
  * keys and values. Together they let server state be set directly before or between app screens.
  * The cases cover the pay password strength rule, the resend countdown held in CountDownTimer's
  * static fields, the safety level shown for each mix of bound factors, and who may use which
- * redeem code.
+ * redeem code. The countdown fields are saved before each case and put back after it, so no case
+ * inherits another's countdown; the countdown cases cover a resumed wait, a first visit and a
+ * refused resend.
  */
 package com.belnera.android.user;
 
@@ -22,6 +24,8 @@
 import com.belnera.android.mode.User;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,22 @@
 
 /** The rules the jobs rest on: pay password strength, the resend countdown, safety level, redeem-code levels. */
 public class RulesTest extends UserTestBase {
+
+    /** CountDownTimer keeps its state in static fields; each case gets them back as it found them. */
+    private boolean savedFirstIn;
+    private long savedCurMillis;
+
+    @Before
+    public void saveCountdown() {
+        savedFirstIn = CountDownTimer.FLAG_FIRST_IN;
+        savedCurMillis = CountDownTimer.curMillis;
+    }
+
+    @After
+    public void restoreCountdown() {
+        CountDownTimer.FLAG_FIRST_IN = savedFirstIn;
+        CountDownTimer.curMillis = savedCurMillis;
+    }
 
     static String text(androidx.fragment.app.Fragment f, int id) {
         return ((TextView) view(f, id)).getText().toString();
@@ -53,15 +73,24 @@
         return v;
     }
 
+    /** Marks a code as sent the given number of seconds ago, so the code page resumes the rest of the minute. */
+    static void codeSentAgo(int seconds) {
+        CountDownTimer.FLAG_FIRST_IN = false;
+        CountDownTimer.curMillis = System.currentTimeMillis() - seconds * 1000L;
+    }
+
     @Test
     public void payPasswordNeedsLowerUpperDigitAndEight() throws Exception {
         signIn("81000121");
         Index index = startApp();
         BindPayPassword bind = await(index, BindPayPassword.class);
         type(bind, R.id.NameET, "Rita");
-        // Each weak password breaks one rule: no capital, no lower case, no digit, or only seven
-        // characters; each must show the same toast.
-        for (String weak : new String[]{"abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdef1"}) {
+        // The first four weak passwords break one rule each: no capital, no lower case, no digit,
+        // or only seven characters. The next four break several at once: lower case only, upper
+        // case only, digits only, and three characters with every class. Each must show the same
+        // toast.
+        for (String weak : new String[]{"abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdef1",
+                "abcdefgh", "ABCDEFGH", "12345678", "Ab1"}) {
             // The toast shadow is cleared each round, so the toast found belongs to this attempt.
             ShadowToast.reset();
             type(bind, R.id.PayPwdET, weak);
@@ -85,20 +114,47 @@
         UserLogin login = await(index, UserLogin.class);
         type(login, R.id.etMobile, "81000122");
         // a code went out 20 s ago: the screen resumes the remaining 40 s (less the time it takes here)
-        CountDownTimer.FLAG_FIRST_IN = false;
-        CountDownTimer.curMillis = System.currentTimeMillis() - 20000;
+        codeSentAgo(20);
         click(login, R.id.btnLogin);
         VerifyCode verify = await(index, VerifyCode.class);
         Button resend = view(verify, R.id.GetCodeBtn);
         waitUntil("40 s left", () -> resend.getText().toString().matches(".*\\((3\\d|40)s\\)"));
+        // while the countdown runs the button is held
+        assertFalse(resend.isEnabled());
         // Advancing 41 s, one more than the 40 left, must end the countdown, leaving the button
         // enabled and showing the resend text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertTrue(resend.isEnabled());
         assertEquals(verify.getString(R.string.login_resend), resend.getText().toString());
+        // a refused resend must not start a new wait: the button stays ready with the resend text
+        verify.sendCall(new ContentValues(), "{\"Code\":500,\"Msg\":\"busy\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+        assertEquals(verify.getString(R.string.login_resend), resend.getText().toString());
         // the server's OK to a resend: the next wait is a full minute again
         verify.sendCall(new ContentValues(), "{\"Code\":200}");
         waitUntil("a minute", () -> resend.getText().toString().matches(".*\\((59|60)s\\)"));
+        assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void resendCountdownStartsAtSixtyOnFirstEntry() {
+        // No code has gone out from this screen yet, so there is nothing to resume: the first send
+        // starts the full minute. The flag is set here rather than trusted, whatever ran before.
+        CountDownTimer.FLAG_FIRST_IN = true;
+        Index index = startApp();
+        UserLogin login = await(index, UserLogin.class);
+        type(login, R.id.etMobile, "81000127");
+        click(login, R.id.btnLogin);
+        VerifyCode verify = await(index, VerifyCode.class);
+        Button resend = view(verify, R.id.GetCodeBtn);
+        waitUntil("a minute", () -> resend.getText().toString().matches(".*\\((59|60)s\\)"));
+        assertFalse(resend.isEnabled());
+        // Advancing 61 s, one more than the minute, must end the countdown, leaving the button
+        // enabled and showing the resend text.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals(verify.getString(R.string.login_resend), resend.getText().toString());
     }
 
     @Test
